The splash screen always holds users for a full 5 seconds before leaving, even when the app open ad has already loaded long before that. This is worst after the permission prompt: the ad may have finished loading while the user was answering, yet the splash still waits another full 5 seconds from that point. The splash should show the ad as soon as it is ready and go on at once. If no ad arrives, it should keep today's 5-second limit before opening the home screen without it.

Right now openNextScreen posts one anonymous Runnable on handler with a fixed 5000 ms delay. adLoaded is looked at only when that runnable fires. If it is true, the runnable shows appOpenAd through the ih2 cast, and the callback's a() and b() start Home_Activity and finish. If it is false, the runnable starts Home_Activity directly. Nothing in between ever looks at the flag, so the ad's load time makes no difference to how long the user waits.

SplashAdLoadCallback is built in onCreate with a reference to this activity. When the ad arrives, it writes appOpenAd, adLoaded and adLoadTime straight into the activity's fields. The splash gets no call when that happens, only a changed field. That is why the delay is a blind 5000 ms. It is an upper bound dressed up as a fixed wait.

The permission flow makes it worse. On API 23 and above, onCreate sends the ad request first and returns without calling openNextScreen when checkPermissions asks for something. openNextScreen is called later from onRequestPermissionsResult, or from the dialog's positive button. Say the ad lands 3000 ms after onCreate and the user grants everything at 8000 ms. The current code then waits until 13000 ms to show an ad that has been ready for ten seconds. With no permission prompt and an ad landing at 1200 ms, the user still stares at the splash until 5000 ms.

I want the 5000 ms to become a ceiling rather than a fixed wait. Since the loader only flips fields, the splash has to look at adLoaded repeatedly while it waits. I will make MAX_AD_WAIT_MS hold the existing 5000 and AD_CHECK_INTERVAL_MS set how often to look, at 250 ms. A single named Runnable, adWaitCheck, does the looking. If adLoaded is true, it shows the ad and stops. If the time since the wait began has reached MAX_AD_WAIT_MS, it opens Home and stops. Otherwise it posts itself again.

The cleaner alternative would be for the load callback to call a method on the activity when the ad arrives. That would mean reshaping SplashAdLoadCallback, which lives elsewhere and today only assigns fields. I prefer to keep the change inside the splash, using the handler it already owns. Simply lowering the 5000 constant is no answer either. It would shorten the window in which a slow ad can still load and be shown, which is the trade the current number exists for.

The wait start is taken from SystemClock.uptimeMillis(), stored in waitStartTime, because that is the clock Handler.postDelayed schedules against. Each re-post uses the smaller of AD_CHECK_INTERVAL_MS and the time left until MAX_AD_WAIT_MS. So the last check lands on the limit rather than up to 250 ms past it. A runnable never fires before its target time, so the time waited at each check is at least the sum of the delays so far, and the check that crosses the limit is the one that opens Home.

With no ad at all, checks run at 250, 500, and so on. The one posted at 4750 is delayed by the remaining 250 and runs at 5000. There the wait has reached MAX_AD_WAIT_MS and Home opens. That is the same moment as today. The no-ad path, which is what the existing tests drive since adLoaded starts false, keeps its timing. In the first example, the ad landing at 1200 ms is seen by the check at 1250, and the ad shows about 3750 ms earlier than now. In the permission example, the first check after the 8000 ms grant already sees adLoaded and shows at 8250 instead of 13000.

The first check goes through postDelayed with AD_CHECK_INTERVAL_MS rather than running immediately. openNextScreen is called from onCreate, from onRequestPermissionsResult and from the dialog's positive button. In the first two cases the activity is still in the middle of coming to the foreground, so it is a poor moment to put an ad on screen. A short delay keeps the show inside a settled, resumed activity and costs at most a quarter of a second. Before anything is posted, openNextScreen removes any pending adWaitCheck. A second call therefore restarts the one wait instead of running two loops that might both leave the splash.

To keep adWaitCheck readable, I will lift the two ways of leaving into their own methods. showAppOpenAd holds the existing ih2 show call, its l callback and the RemoteException logging, unchanged in behaviour. openHome holds the startActivity and finish pair. The callback's a() now calls openHome, and b() still delegates to a(). I will leave the show path's behaviour on RemoteException as it is. Widening the task to that would mix two concerns.

Cancellation stays as it was. onDestroy calls handler.removeCallbacksAndMessages(null), which removes every pending post of adWaitCheck just as it removed the single anonymous runnable. Each branch that leaves the splash returns without re-posting, so the loop ends by itself once an ad is shown or Home is opened. Nothing ticks on behind the next screen.

The comments have to follow the code. The file's header says openNextScreen waits 5000 ms and then shows the ad or opens Home. The adLoaded doc says it is read only when the 5000 ms delay ends. The openNextScreen doc talks about waiting 5000 ms. The onDestroy comment speaks of the pending 5000 ms runnable. All four become false and get rewritten to describe the checked wait and its limit. The comment about returning so that Home is not started twice moves away, because that double start can no longer happen in the split methods. The new code needs android.os.SystemClock, so that import joins the android.os group.

The new members are public, like the fields around them, and no existing name changes. The load callback still writes appOpenAd, adLoaded and adLoadTime the same way. Home_Activity and PrivacyPolicyActivity still reach the native methods untouched. The test's calls to onRequestPermissionsResult and its check that adLoaded starts false compile and behave as before.

A test should pin the no-ad case: nothing is started at 4999 ms, and Home is started at 5000 ms. That guards the limit and the clamping of the last delay. It should also set adLoaded after a delay shorter than the limit and check that the show path is taken on the next check rather than at 5000 ms. Calling openNextScreen twice should still lead to only one Home start. After onDestroy, no further check should run and nothing should open.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It starts Mobile Ads initialization, requests an app open ad with
  * SplashAdLoadCallback, and on API 23 and above holds navigation until camera and both storage
- * permissions are granted. Once it may go on, openNextScreen waits 5000 ms and then either shows
- * appOpenAd, whose callback opens Home_Activity, or opens Home_Activity directly, finishing the
- * splash when Home opens. Permission answers come back to onRequestPermissionsResult under code
+ * permissions are granted. Once it may go on, openNextScreen checks for appOpenAd every
+ * AD_CHECK_INTERVAL_MS and shows it as soon as it has loaded, its callback opening Home_Activity;
+ * if it has not loaded after MAX_AD_WAIT_MS it opens Home_Activity directly, finishing the splash
+ * when Home opens. Permission answers come back to onRequestPermissionsResult under code
  * 102, which goes on, shows a toast, or offers a dialog to ask again. The three native methods
  * return strings from native-lib, which the static initializer loads.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,7 +61,8 @@
 
 public class ActivitySplash extends AppCompatActivity implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Read only when the 5000 ms delay ends: true shows appOpenAd, false opens Home directly.
+     * Checked by adWaitCheck on every tick of the wait: as soon as it is true appOpenAd is shown;
+     * while it stays false the wait goes on until MAX_AD_WAIT_MS and then opens Home directly.
      */
     public boolean adLoaded;
     public c.c.b.a.a.u.a_2.a_3 adCallback;
@@ -77,6 +80,39 @@
      * onDestroy clears all its pending work.
      */
     public Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that openNextScreen keeps the splash up waiting for the app
+     * open ad before opening Home_Activity without it.
+     */
+    public static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * Time in milliseconds between two checks of adLoaded while the splash waits.
+     */
+    public static final long AD_CHECK_INTERVAL_MS = 250;
+    /**
+     * SystemClock.uptimeMillis() at which the current wait started; set by openNextScreen.
+     */
+    public long waitStartTime = 0L;
+    /**
+     * Shows appOpenAd as soon as adLoaded is true, opens Home_Activity once MAX_AD_WAIT_MS has
+     * passed without it, and otherwise checks again after AD_CHECK_INTERVAL_MS, never later than
+     * the limit.
+     */
+    public final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded) {
+                showAppOpenAd();
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - waitStartTime;
+            if (waited >= MAX_AD_WAIT_MS) {
+                openHome();
+                return;
+            }
+            handler.postDelayed(this, Math.min(AD_CHECK_INTERVAL_MS, MAX_AD_WAIT_MS - waited));
+        }
+    };
 
     /**
      * These ActivityLifecycleCallbacks methods all have empty bodies.
@@ -174,49 +210,55 @@
     }
 
     /**
-     * Waits 5000 ms before leaving, giving the app open ad time to load. Posted on the creating
-     * thread's looper, so the runnable runs on the UI thread; onDestroy cancels it.
+     * Waits at most MAX_AD_WAIT_MS before leaving, showing the app open ad as soon as it has
+     * loaded. The first check runs after AD_CHECK_INTERVAL_MS so the activity has settled. Posted
+     * on the creating thread's looper, so the checks run on the UI thread; a second call restarts
+     * the wait instead of adding another, and onDestroy cancels it.
      */
     public final void openNextScreen() {
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(adWaitCheck);
+        waitStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows appOpenAd; Home_Activity is then opened only by its callback.
+     */
+    public final void showAppOpenAd() {
+        // a(), and b() when the ad fails to show, leave the splash; c() does nothing.
+        l callback = new l() {
             @Override
-            public void run() {
-                if (adLoaded) {
-                    // a(), and b() when the ad fails to show, leave the splash; c() does nothing.
-                    l callback = new l() {
-                        @Override
-                        public void a() {
-                            startActivity(new Intent(ActivitySplash.this, Home_Activity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void b(c.c.b.a.a.a_2 adError) {
-                            a();
-                        }
-
-                        @Override
-                        public void c() {
-                        }
-                    };
-                    try {
-                        ((ih2) appOpenAd).a.f6(new c.c.b.a.c.b_2<>(ActivitySplash.this), new zg2(callback));
-                    } catch (RemoteException e) {
-                        d_2.P1("#007 Could not call remote method.", e);
-                    }
-                    // Returns so that Home is started only by the show callback and not a second
-                    // time below.
-                    return;
-                }
-                startActivity(new Intent(ActivitySplash.this, Home_Activity.class));
-                finish();
-            }
-        }, 5000);
+            public void a() {
+                openHome();
+            }
+
+            @Override
+            public void b(c.c.b.a.a.a_2 adError) {
+                a();
+            }
+
+            @Override
+            public void c() {
+            }
+        };
+        try {
+            ((ih2) appOpenAd).a.f6(new c.c.b.a.c.b_2<>(ActivitySplash.this), new zg2(callback));
+        } catch (RemoteException e) {
+            d_2.P1("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Opens Home_Activity and finishes the splash.
+     */
+    public final void openHome() {
+        startActivity(new Intent(ActivitySplash.this, Home_Activity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending 5000 ms runnable so Home is not opened after the splash is already
+        // Cancels the pending ad wait check so Home is not opened after the splash is already
         // gone, for example after back is pressed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
